The update screen spells out its leaving steps several times: dismissing the dialog and finishing is written once for the negative button and twice more in the cancel listener, where the forced and optional cases repeat each other. The names of the two extras are also typed separately where they are written and where they are read, and onCreate mixes reading them with all the dialog work. Please tidy this up so each of these is stated once and onCreate is short. Behaviour must stay exactly as it is, including how a forced update ends the process.

The screen has two ways out, and both are written in full. The negative button's onClick dismisses the dialog, calls finish() and then overridePendingTransition(0,0). The cancel listener branches on isMustUpdate, and each branch starts again with dismiss and finish. The only real difference between the branches is what follows: the forced one kills the process and calls System.exit(0), the optional one turns the animation off. So the same opening pair stands in three places, and the optional ending stands in two.

That repetition hides the one decision that matters. Someone reading the cancel listener has to compare two blocks to learn that they differ only in their tail, and someone changing how the screen closes has to remember the button as well. Forgetting one copy would probably show up as a small inconsistency, such as an animation on one route but not on the other, which is easy to miss in review.

The obvious small step is a helper holding dismiss, finish and the animation call, used by the button and by the optional branch. I do not want to stop there, because the forced branch would still repeat the first two calls. Calling such a helper from the forced branch would also add an overridePendingTransition call that does not happen there today, just before the process goes away. It is probably invisible, but a tidy-up should not need that argument.

Instead I put the whole decision in one method, leaveUpdateScreen. It dismisses the given dialog, finishes, and then either ends the process or turns the animation off, depending on isMustUpdate. Both listeners call it with their own dialog argument. The order within each route is the one that exists now, and the forced route still never touches the transition.

Sharing the method with the negative button is safe because of the rule stated beside the dialog building: a forced update gets no negative button. Whenever that button can be pressed, isMustUpdate is therefore false and the method takes the animation branch, which is precisely what the button does today. If someone later gave a forced update a negative button, pressing it would end the process, which is consistent with what cancelling does. I say in the method's comment that it serves both routes.

Taking concrete values: with isMustUpdate false, cancelling today runs dismiss, finish, overridePendingTransition(0,0), and it runs the same three calls in the same order afterwards. Pressing the negative button gives the same sequence before and after. With isMustUpdate true, cancelling today runs dismiss, finish, Process.killProcess(Process.myPid()) and System.exit(0); through leaveUpdateScreen it runs those same four, with no transition call among them.

The extras have a quieter form of the same problem. "url" and "is_must_update" are literals in startActivity and again in onCreate. A typo in one of them would compile, and for the flag it would silently produce the default false, so a forced update would be treated as optional. Two private constants remove that possibility. Their values stay the same strings, so any intent that is built elsewhere with those keys, if there is one, is still read correctly.

onCreate currently reads the extras and carries straight on into building the dialog. I split it at that point: onCreate assigns url and isMustUpdate and then calls showUpdateDialog, which starts with the AlertDialog.Builder. Both fields are set before the call, so everything that depends on them sees the values it sees today, and the dialog is still shown synchronously during onCreate. I considered passing the two values as parameters, but they are already fields and the listeners need them later, so parameters would only add a second name for each.

The positive button's handler creates an empty Intent, sets the action from a string literal, parses the address into a local and sets it as data. The platform has a constructor taking an action and a Uri, and Intent.ACTION_VIEW is the constant for "android.intent.action.VIEW". I move this into openDownloadAddress as a single statement. The resulting intent has the same action and the same data and no other fields, so whatever handles it receives the same request. Uri.parse still runs at the moment of the press, so an absent address would fail at the same point as it does now.

The VdsAgent.onClick calls and the @Instrumented annotations stay inside the listeners, ahead of the new calls. Those take the listener itself as this, so moving them into activity methods would change what they are given. For the same reason I keep the anonymous classes and only thin their bodies.

Callers need no attention. The static startActivity keeps its signature, and MallFragment keeps calling it with getActivity(), updateUrl and hasNew exactly as before. Everything new is private. I choose fairly specific method names because the activity extends BaseActivity, and a generic name could collide with something inherited; that is worth confirming with a compile. No import is needed, since Intent, Uri, Process and DialogInterface are all in use already.

A test, if one is added, should pin down the routes rather than the helpers. For an optional update, both cancelling and the negative button should leave the activity finishing with the dialog dismissed. For a started intent, the two extras should appear under their present keys. Pressing the positive button should launch a VIEW intent whose data equals the parsed address. The forced route ends the VM, so it is awkward to exercise in a unit test and is probably best checked by hand: cancel a forced dialog and confirm that the process goes away.

@@ -24,6 +24,10 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
+    private static final String EXTRA_IS_MUST_UPDATE = "is_must_update";
+
     private String url;
     
     private boolean isMustUpdate;
@@ -34,8 +38,8 @@
      */
     public static void startActivity(Context context,String url,boolean isMustUpdate){
         Intent intent = new Intent(context,UpdateActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("is_must_update",isMustUpdate);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_IS_MUST_UPDATE,isMustUpdate);
         context.startActivity(intent);
         if (context instanceof Activity){
             ((Activity) context).overridePendingTransition(0,0);
@@ -45,8 +49,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
-        isMustUpdate = getIntent().getBooleanExtra("is_must_update",false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        isMustUpdate = getIntent().getBooleanExtra(EXTRA_IS_MUST_UPDATE,false);
+        showUpdateDialog();
+    }
+
+    /**
+     * Builds and shows the dialog. Needs url and isMustUpdate to be set already.
+     */
+    private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("新版本");
         // A forced update gets no negative button, so the user can leave only through the cancel
@@ -60,9 +71,7 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    dialog.dismiss();
-                    finish();
-                    overridePendingTransition(0,0);
+                    leaveUpdateScreen(dialog);
                 }
             });
         }
@@ -74,18 +83,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // For a forced update, cancelling kills this process and exits the VM instead of
-                // returning to the previous screen.
-                if (isMustUpdate){
-                    dialog.dismiss();
-                    finish();
-                    Process.killProcess(Process.myPid());    //获取PID
-                    System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
-                }else{
-                    dialog.dismiss();
-                    finish();
-                    overridePendingTransition(0,0);
-                }
+                leaveUpdateScreen(dialog);
             }
         });
         VdsAgent.showDialog(dialog);
@@ -97,13 +95,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent= new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openDownloadAddress();
             }
         });
     }
 
+    /**
+     * The one way out of this screen, for the negative button and for cancelling alike. For a
+     * forced update it kills this process and exits the VM instead of returning to the previous
+     * screen.
+     */
+    private void leaveUpdateScreen(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+        if (isMustUpdate){
+            Process.killProcess(Process.myPid());    //获取PID
+            System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
+        }else{
+            overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * Hands the download address to whichever app handles VIEW intents for it.
+     */
+    private void openDownloadAddress() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
